The dialog shown before the system permission prompt for a necessary permission has only a confirm button, so the user cannot decline until the system prompt appears. They should be able to leave from that first dialog, which exits the app as the other dialogs do. Declining there must not count as having been asked: on the next start the user should see the same explanation and the system prompt again, not be sent to the settings dialog.

Today, on the first pass for a necessary permission, checkPermissionState takes the before-request branch. showBeforeRequestDialog then opens a tip dialog whose only button, SURE, launches the system prompt. Its own comment says so: the user cannot decline before the prompt appears. The rationale and missing dialogs both offer a negative button that calls finishRequest(permission, false). For a necessary permission that means exiting the app. The first dialog is the only step without that exit.

Switching the first dialog to showChoiceDialog fixes the button. I give it the same negative label expression as the other two dialogs, EXIT for a necessary permission and CANCEL otherwise, and the same finishRequest(permission, false) call. SURE stays as the positive button and still launches the request. Today this dialog is only reached when necessary is true, so in practice the label reads EXIT. I keep the conditional anyway so the dialog matches its siblings.

The harder part is the request record. At the end of checkPermissionState, a block writes recordPermissionRequest whenever isPermissionRequested is false and the permission is necessary. The comment there notes that a later pass, for example after a restart, sees the permission as requested. Once the user can exit from the first dialog, that creates a trap. Take CAMERA as a necessary permission on a fresh install. The user exits from the explanation, but the record is already written. On the next start, wasPermissionRequested is true and shouldShowRationale is false, because the system never asked. The condition isPermissionRequested && !shouldShowRationale && necessary therefore holds, and the user gets the missing dialog pointing to app settings. The system prompt is never shown. The same thing already happens today if the activity is recreated while the first dialog is up. So I move the write into the SURE handler, guarded by the same necessary-and-not-yet-requested test, just before launchPermissionRequest. I delete the block in checkPermissionState, along with its comment.

This shouldn't disturb the other paths. A necessary permission reaches the system prompt in two ways: this button, which now records first, and the rationale dialog, which only shows after a request was already recorded. Optional permissions were never recorded and still aren't. The isPermissionRequested local is still read by the branch in checkPermissionState. It now means the user actually went on to the system prompt at least once. The earlier-pass wording in the worked-cases comment stays accurate under that meaning.

Under the new code, the CAMERA example works like this. Tapping EXIT on the first dialog calls AppUtils.exitApp with nothing stored, and the next start shows the same explanation again. Tapping SURE stores the record and opens the prompt. A refusal then leads to the rationale or missing dialog as before. A test should build the activity for a necessary permission and check that SdkPrefs.isPermissionRequested is still false after setup. It should then press the negative button and check that the app exits and the flag stays false, and also check that pressing the positive button sets the flag.

@@ -157,14 +157,6 @@
                 }
             }
         }
-
-        //只有必要权限的时候，才记录被请求过
-        if(!isPermissionRequested && necessary){
-            // Written after the prompt is chosen, so this first pass still sees the permission as
-            // never requested, while a later pass, for example after a restart, sees it as
-            // requested.
-            recordPermissionRequest(permission);
-        }
     }
 
     @Override
@@ -214,14 +206,28 @@
             return;
         }
 
-        // The single button asks the system, so the user cannot decline before the prompt appears.
-        showTipDialog(getString(StringIds.PERMISSION_DIALOG_TITLE),
+        // The negative button declines before the system prompt appears; like the other dialogs it
+        // reads EXIT for a necessary permission, because finishRequest with false exits the app.
+        showChoiceDialog(getString(StringIds.PERMISSION_DIALOG_TITLE),
            beforeRequestTips,
-           getString(StringIds.SURE),
-           new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+           getString(necessary ? StringIds.EXIT : StringIds.CANCEL),
+           new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finishRequest(permission, false);
+            }
+        }, getString(StringIds.SURE),
+           new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                //只有必要权限的时候，才记录被请求过
+                // Recorded only once the user goes on to the system prompt, so declining above
+                // leaves the next pass on this dialog instead of the settings dialog.
+                if(necessary && !wasPermissionRequested(permission)){
+                    recordPermissionRequest(permission);
+                }
                 launchPermissionRequest(permission);
             }
         });
